ViewModelScreen only binds properly to the view model it first receives. If the caller later passes a different one while the screen stays in composition, navigation actions are still taken from the first, beginNavigation never reaches the second, and an open dialog from the first can linger. A replaced nav controller is also ignored.

The screen should always follow the view model and nav controller it currently has: finish with the old view model, start with the new one, and never show one view model's dialog for another. Existing callers must keep working unchanged, and permission content should behave as it does today.

ViewModelScreen takes viewModel and navController as ordinary parameters, so a caller can recompose it with different values without removing it from composition. The effects inside do not allow for that. The navigation collector runs in LaunchedEffect(lifecycleOwner), and the beginNavigation call sits in DisposableEffect(Unit). Neither key mentions the view model, so both effects keep whatever their lambdas captured on first composition.

Take view model A on nav controller N1, then recompose with view model B on the same controller. Today A gets beginNavigation and its actions are collected. After the swap nothing restarts: actions from B are not collected by this screen, actions from A still navigate, and B never gets beginNavigation. With the effects keyed on the view model, the swap cancels collection from A and calls its endNavigation, then calls beginNavigation on B and collects from B. Compose disposes outgoing effects before it starts incoming ones, so the two stays do not overlap.

The dialog fails more quietly. collectAsState does restart its collection when it is given another flow, but the State it remembers is not reset to the initial value, so the last value stays until the new flow emits. If A has an alert open at the moment of the swap, that alert remains on screen for a while, and its dismiss callback already refers to B because viewModel::dismissDialog is rebuilt on recomposition. Dismissing A's dialog would then call dismissDialog on the wrong object. The state therefore has to be discarded together with its view model, and key(viewModel) around the dialog does that: B starts at null and shows nothing until its own flow emits.

The obvious shortcut is to put the whole body under a single key(viewModel). I decide against it because of the permission content. The key's hash feeds the positional keys that rememberSaveable uses, and a view model probably keeps the default identity hash, which differs after the process is recreated. Permission content plausibly relies on rememberSaveable, for instance through an activity result launcher, and it would lose its saved values. So viewModel.Content() stays outside the key and is called directly in ViewModelScreen as before, while the two effects get the view model as an effect key.

The nav controller needs different treatment. Adding it to the LaunchedEffect keys would work, but it would stop and restart collection whenever the controller changes, and an action emitted in that gap could be lost if navigationActions is a flow without replay. I prefer rememberUpdatedState, which leaves the collector running and reads the controller when an action arrives. With view model A kept and N1 replaced by N2, the next action calls navigate with N1 today; afterwards it calls navigate with N2.

Three concerns with three different lifetimes in one function is part of why the missing keys are easy to overlook. I split the navigation actions, the dialog and the begin and end calls into private composables, each taking the view model explicitly. ViewModelScreen then reads as a short list of what it binds, and its order is kept: navigation actions, dialog, permission content, then the begin and end calls. Its signature and the default navController are untouched, so existing calls compile as they are.

For a screen whose view model never changes, the keys stay equal across recompositions. The collector is not restarted, and beginNavigation still runs once per stay in composition. The collection threshold also remains CREATED, so actions are still handled while the screen is stopped in the background. A changed lifecycleOwner still restarts the collector, because it remains a key alongside the view model.

The comment that explains the Unit key becomes false and has to describe the new key instead. The file header also deserves a sentence about what happens when a different view model arrives, since that is now part of what the screen promises.

A Compose test should hold the view model in a mutable state and swap A for B. It should check that A gets endNavigation before B gets beginNavigation, that only actions from B navigate afterwards, and that an alert open on A is gone even when B has not emitted a dialog state. A second test should swap only the nav controller and check that the next action uses the new one without another beginNavigation. A third should recompose with unchanged arguments and expect a single beginNavigation. How easily BaseViewModel2 can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a BaseViewModel2 to the composition. It replays the view model's navigation actions on the
  * nav controller and shows its current dialog state. It also renders the view model's permission
  * content when it implements PermissionContent. Finally, it calls beginNavigation when the screen
- * enters composition and endNavigation when it leaves.
+ * enters composition and endNavigation when it leaves. When a different view model is passed in
+ * while the screen stays in composition, the old one is released and the new one takes its place.
  */
 package app.ui.text
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 
 import androidx.lifecycle.Lifecycle
@@ -31,21 +34,48 @@
     viewModel: BaseViewModel2<*>,
     navController: NavHostController = NavControllerAccess.navHostController,
 ) {
+    ViewModelNavigationActions(viewModel, navController)
+
+    // collectAsState keeps its last value when the flow changes, so the dialog is keyed to drop
+    // the state together with its view model.
+    key(viewModel) {
+        ViewModelDialog(viewModel)
+    }
+
+    // Stays outside the key: an instance-based key would change what rememberSaveable restores
+    // after the process is recreated.
+    if (viewModel is PermissionContent) {
+        viewModel.Content()
+    }
+
+    ViewModelNavigationLifecycle(viewModel)
+}
+
+@Composable
+private fun ViewModelNavigationActions(
+    viewModel: BaseViewModel2<*>,
+    navController: NavHostController,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read when an action arrives, so a new nav controller does not interrupt the collection.
+    val currentNavController by rememberUpdatedState(navController)
 
-    LaunchedEffect(lifecycleOwner) {
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // At CREATED, collection keeps running while the screen is stopped in the background and
         // ends only when the lifecycle is destroyed.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             viewModel.navigationActions.collect { action ->
                 action.destination.navigate(
-                    navController, action.clearBackstack, action.popUpTo,
+                    currentNavController, action.clearBackstack, action.popUpTo,
                     action.inclusive, *action.args
                 )
             }
         }
     }
+}
 
+@Composable
+private fun ViewModelDialog(viewModel: BaseViewModel2<*>) {
     // Starts as null, and null shows no dialog; state types other than the two handled also show
     // nothing.
     val dialogState by viewModel.dialogState2.collectAsState(initial = null)
@@ -61,14 +91,13 @@
             )
         }
     }
+}
 
-    if (viewModel is PermissionContent) {
-        viewModel.Content()
-    }
-
-    // Keyed on Unit, so the begin and end calls happen once per stay in composition and not on
-    // every recomposition.
-    DisposableEffect(Unit) {
+@Composable
+private fun ViewModelNavigationLifecycle(viewModel: BaseViewModel2<*>) {
+    // Keyed on the view model, so each one gets its begin and end calls once per stay in
+    // composition and not on every recomposition.
+    DisposableEffect(viewModel) {
         viewModel.beginNavigation()
 
         onDispose {
